The list lookup for person details hands its results back with the cached persons first and the freshly loaded ones after them. Callers that show members in a fixed order, such as a participant list, cannot rely on the result matching the ids they passed. Callers should be able to ask for results in the order they requested them. The current behaviour should remain the default.

Today getPersonsAsync normalizes the ids and passes them to fetchPersonsAsync. That method runs queryPersons on the worker looper and emits whatever list comes back. Inside queryPersons the cached hits are collected first, and they are removed from the id list as they are found. The persons the repository returns for the remaining ids come after them, in repository order. For ids [a, b, c] with only b cached, and a repository that answers c before a, the callback receives [B, C, A]. Nothing in the file keeps the requested order. queryPersons also consumes the cached ids from its input, so a caller cannot easily rebuild the order afterwards. Callers only get the list and would have to re-sort it themselves.

I want an opt-in flag through a second getPersonsAsync overload that takes a keepRequestOrder boolean. The existing two-argument method delegates to it with false, so the call sites that use the two-argument form compile unchanged and still get today's order. I considered changing queryPersons itself to build the list in request order. However, its cache-first shape and its removal of ids from the list are what keep the repository call limited to the missing ids. Reordering after the query leaves that untouched. The ordering has to happen inside the subscribe on the worker thread, because that is where the requested ids are still at hand. Before calling queryPersons I copy the normalized ids, since queryPersons mutates the list it receives.

The reordering helper walks the requested ids. For each id it looks up the person in personCache, and it takes that person out of a working copy of the result if the person is there. Anything left over is appended in its original relative order. This covers the case where the repository keys an entry by a wbUserId that differs from the requested string. Such a person cannot be matched to a requested id, so it lands at the end instead of being lost. It also covers a release that clears the cache after queryPersons has returned: every lookup misses, and the list simply comes back in its old order. Duplicates behave sensibly. If a is cached and requested twice, queryPersons adds it twice, and the helper removes and places it twice, giving [A, A].

With the flag set, the [a, b, c] example above gives [A, B, C] instead of [B, C, A]. If the repository returns nothing for a, the result is [B, C]. Missing persons are skipped, and no placeholders are inserted. The comment on onPersonsLoaded claims cached entries always come first, which is no longer true when ordering is requested. That comment has to say so.

A test should pin down several things. The default overload still returns cached-first order. The flagged call returns request order for a mixed cached and uncached input. An entry the repository returns under an unrequested wbUserId is appended last. The caller's original id list is left unmodified in both modes.

@@ -58,7 +58,8 @@
     public interface ListResultCallback {
         /**
          * Called on the main thread with the cached entries first, followed by the persons the
-         * repository returned.
+         * repository returned; when request order was asked for, the persons follow the order of
+         * the requested ids instead, with any unmatched entries last.
          */
         void onPersonsLoaded(List<LivePerson> personList);
     }
@@ -74,7 +75,8 @@
      * 根据UserId异步查询人员资料，查询结果放在LivePerson中
      */
     @SuppressLint("CheckResult")
-    private void fetchPersonsAsync(final List<String> userIds, final ListResultCallback callback) {
+    private void fetchPersonsAsync(final List<String> userIds, final boolean keepRequestOrder,
+                                   final ListResultCallback callback) {
         // After release the worker thread is no longer alive, so no query starts and callback is
         // never invoked.
         if (!workerThread.isAlive()) {
@@ -89,7 +91,12 @@
                 // A thrown exception is only printed; onComplete still runs, so the callback is
                 // skipped rather than given an error.
                 try {
+                    // queryPersons removes cached ids from userIds, so the requested order is copied first.
+                    List<String> requestOrder = keepRequestOrder ? new ArrayList<>(userIds) : null;
                     List<LivePerson> personList = queryPersons(userIds);
+                    if (requestOrder != null) {
+                        personList = orderByRequest(requestOrder, personList);
+                    }
                     emitter.onNext(personList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -233,6 +240,16 @@
      */
     @SuppressLint("CheckResult")
     public void getPersonsAsync(List<String> userIds, final ListResultCallback callback) {
+        getPersonsAsync(userIds, false, callback);
+    }
+
+    /**
+     * 根据UserId异步查询人员资料，查询结果放在LivePerson中
+     * With keepRequestOrder the result follows the order of userIds; persons that match no
+     * requested id are appended at the end.
+     */
+    @SuppressLint("CheckResult")
+    public void getPersonsAsync(List<String> userIds, boolean keepRequestOrder, final ListResultCallback callback) {
         // Copying into a new list keeps the caller's list intact, since queryPersons removes
         // cached ids from the list it receives.
         List<String> normalizedIds = new ArrayList<>(userIds.size());
@@ -240,7 +257,21 @@
             normalizedIds.add(normalizeUserId(id));
         }
 
-        fetchPersonsAsync(normalizedIds, callback);
+        fetchPersonsAsync(normalizedIds, keepRequestOrder, callback);
+    }
+
+    // 按请求顺序排列结果，未匹配的人员保持原顺序追加在末尾
+    private List<LivePerson> orderByRequest(List<String> requestedIds, List<LivePerson> persons) {
+        List<LivePerson> remaining = new ArrayList<>(persons);
+        List<LivePerson> ordered = new ArrayList<>(persons.size());
+        for (String userId : requestedIds) {
+            LivePerson person = personCache.get(userId);
+            if (person != null && remaining.remove(person)) {
+                ordered.add(person);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
     //endregion
 
